The program list adapter keeps a direct reference to the series bean's own sub-video list instead of its own copy. If that list is changed or extended after a refresh, the adapter's row count changes without the ListView being told. The ListView can then fail with an inconsistent-adapter error, or show rows it never laid out. A caller that compares the adapter's count with the expected series total may also conclude that no refresh is needed when one is. The adapter should only ever show what the last accepted refresh delivered.

Today `refershData` assigns `vodMediaSeriesDetailBean.getSubvods()` straight to `vodMediaVodDetailBeanList` and then calls `notifyDataSetChanged()`. From that moment the adapter and the series bean share one list object. `getCount()` returns `vodMediaVodDetailBeanList.size()`, and `getView` indexes into the same list, so anything that later adds to, removes from or reorders that list changes the adapter's answers at once. No notification is sent when that happens.

A ListView relies on the adapter's count changing only together with a `notifyDataSetChanged()` call. When the count moves silently, the next layout pass can see a different count from the one it recorded and throw the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even without that error, recycled rows can be bound against positions that no longer mean the same video.

There is a second effect through the caller. `FullScreenRight` compares `SeriesVodController.getExistInstance().mSerialTotal` with `programListAdapter.getCount()`, and probably uses that to decide whether `refershData(serialProgram)` is still needed. With a shared list the count already reflects the grown list, so that comparison reports "up to date" and the refresh, the only thing that would notify the ListView, is probably skipped. Here is an example. A series arrives with 10 sub-videos and is refreshed, so the count is 10. Later the same list object gains 10 more entries and `mSerialTotal` becomes 20. Under the present lines `getCount()` returns 20 immediately, the comparison matches, and the ListView still believes it has 10 rows while the adapter says 20. Under the new lines `getCount()` stays at 10 until a refresh, the comparison fails, and `refershData` copies all 20 entries and notifies.

The fix is to take a private snapshot in `refershData` with `new ArrayList<VodMediaVodDetailBean>(...)`. `java.util.ArrayList` is already imported and already used for the field's initial value, so this needs no new import. I considered making the list unmodifiable or wrapping it. That would not help, because the problem is mutation of the source list, which the adapter does not own. A copy is the only thing that decouples the two.

I also considered reading the size from the series bean in `getCount()` and notifying from there. That would still leave the count changing outside a notification, so it is rejected. The copy is shallow, so the `VodMediaVodDetailBean` elements are still shared. That is fine, because the rows only read `getVodId()` and `getVodName()` from them. Those are per-video values, not the list's shape.

The highlight check still reads `vodMediaSeriesDetailBean.getCurrentPlayVodbean()` live. That is deliberate and unaffected. Changing which video plays does not alter the row count, and every bind resets the colour to white before the check, so a redraw simply picks up the new playing video.

Edge cases are small. A null series or a null sub-video list is still rejected before anything is copied, and the old snapshot stays. Passing the same series object twice now copies again, which is cheap and yields the current contents. An empty sub-video list gives an empty snapshot and a count of 0, as before. Null entries inside the list are copied as they are, so behaviour for them is unchanged. I keep the count equal to the list size on purpose, because the caller's comparison depends on it.

The comments need to match. The header says the adapter "swaps in the new list", which becomes a copy. The field and `getCount()` gain short notes explaining that the count reflects the last accepted refresh. The bound remark in `getView` should say that positions refer to that snapshot.

A test should refresh with a series whose sub-video list has a known size, then mutate that list. It should check that `getCount()` and the bean at each position stay as they were until `refershData` is called again, and that they match the new contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts the sub-videos of a series into list rows showing each video's name, with the video being
  * played coloured in the action-bar colour. refershData ignores a null series or null sub-video
- * list and keeps the old data, otherwise it swaps in the new list and redraws. The series field is
+ * list and keeps the old data, otherwise it copies the new list into a private snapshot and
+ * redraws; later changes to the series bean's own list are not seen until the next refresh, so the
+ * row count never changes behind the ListView's back. The series field is
  * null until the first accepted refresh, when the list is still empty, so getView never runs
  * without it.
  */
@@ -26,6 +28,8 @@
 public class ProgramListAdapter extends BaseAdapter {
 	Context context;
 	VodMediaSeriesDetailBean vodMediaSeriesDetailBean;
+	// The adapter's own copy of the sub-videos, replaced only by refershData; it is never the
+	// series bean's list itself.
 	List<VodMediaVodDetailBean> vodMediaVodDetailBeanList = new ArrayList<VodMediaVodDetailBean>();
 
 	public ProgramListAdapter(Context context) {
@@ -37,12 +41,17 @@
 			return;
 		}
 		this.vodMediaSeriesDetailBean = vodMediaSeriesDetailBean;
-		vodMediaVodDetailBeanList = vodMediaSeriesDetailBean.getSubvods();
+		// Take a private snapshot: the series bean's list may keep growing or changing after this
+		// call, and the ListView must only ever see rows that were announced through
+		// notifyDataSetChanged().
+		vodMediaVodDetailBeanList = new ArrayList<VodMediaVodDetailBean>(vodMediaSeriesDetailBean.getSubvods());
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// Size of the snapshot from the last accepted refresh, not of the live sub-video list, so a
+		// caller comparing it with an expected total can tell whether a refresh is still needed.
 		return vodMediaVodDetailBeanList.size();
 	}
 
@@ -59,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
-		// position must be below getCount(); the bean supplies both the name and the vod id used
-		// for highlighting.
+		// position must be below getCount() and refers to the snapshot taken by the last refresh;
+		// the bean supplies both the name and the vod id used for highlighting.
 		final VodMediaVodDetailBean vodMediaVodDetailBean = vodMediaVodDetailBeanList.get(position);
 		// A row is inflated and its name view cached in the tag only once; recycled rows reuse the
 		// holder.
